The widget has no loading or error state. When it is first placed and nothing is stored yet, it shows only whatever the bare layout holds. If an update broadcast carries nothing usable, the widget silently keeps whatever it had, even when that is nothing at all. The loading_error view is only ever hidden and never shown.

The widget should show a loading spinner while it has no weather, and a tappable error once a refresh ends without data. The spinner should also stop as soon as fresh weather is drawn, instead of always waiting out its timer.

Right now the provider has three ways to end up with nothing on screen. In onUpdate, the stored model from WeatherDataManager is drawn only if it is non-null; otherwise nothing is pushed. The ACTION_UPDATE_WEATHER case passes the parcelable extra straight to updateWidget, which returns at once for a null model, a null WeatherModel or a null config. In all of these cases the widget stays as it was. On a first placement before the service answers, that means the raw weather_widget layout with no city, no temperature and no hint of what is happening.

The layout clearly expects an error state, because updateWidget hides R.id.loading_error on every full redraw and its comment talks about clearing an earlier error. But no line in the provider ever makes loading_error visible. The error path exists in the layout and is missing in code.

The spinner has a related gap. showRefreshing swaps iv_refresh for progress and schedules a Timer to swap them back after 5000 ms. updateWidget never touches those two views. So a full redraw that lands a second after the tap either leaves the spinner turning for the rest of the five seconds, or resets it to whatever the XML default is. Nothing in the code makes that explicit. And when the five seconds pass with no data at all, the icon simply comes back over an empty widget.

I want two screen states besides "weather drawn". The first is loading: weather views hidden, loading_error hidden, progress shown. The second is failed: weather views hidden, loading_error shown, refresh icon back. Both have to be full updates through updateAppWidget. A partial update on top of the bare layout can't be trusted to hide the weather views reliably, and a full update also carries the click bindings. So I build a fresh RemoteViews, hide icon_weather and relativeLayout, set the three status views according to a failed flag, run bindClicks so the logo, body and refresh button behave as in a normal draw, and push it for the whole component. The loading_error view also gets the refresh PendingIntent, so tapping the error retries.

That refresh PendingIntent is currently built inline at the end of bindClicks. I pull it into a small helper that both bindClicks and the status view use. The intent is identical in both places: WeatherClientService, action REFRESH_CLICK, request code 0, FLAG_UPDATE_CURRENT. So the two resolve to the same PendingIntent and the button behaves exactly as before. A tap on the error goes to the service, which probably broadcasts REFRESH_CLICK back through sendAction, and the provider's showRefreshing then puts up the spinner.

The central question is when the widget may fall back to one of these states without wiping good weather. The dataLoaded field cannot answer it. It lives on the receiver instance, and each broadcast gets its own instance. The Timer task also runs on its own thread long after onReceive has returned. So I add a static volatile lastDrawnAt. updateWidget stamps it with System.currentTimeMillis() right after its full update, and it stays 0 until the first real draw in the process. "Is there weather to show" then means: either something was drawn in this process, or the stored model is drawable. Drawable means the same three things updateWidget needs: a non-null model, a non-null WeatherModel and a non-null WeatherConfig. Defining it with the same checks keeps the two from disagreeing.

I considered simply making updateWidget show the error on its early returns. That would break its documented "leaves the widget as it is" contract. It would also turn a single empty broadcast into an error screen on top of perfectly good weather. Falling back to the stored model first, and only then to a status view when nothing has ever been drawn, is the safer order. So a shared helper tries the stored model, draws it if possible, returns quietly if lastDrawnAt is already set, and otherwise shows the status. The failed flag says which status to show. When it shows the loading state, the helper also starts the same 5000 ms restore timer the refresh button uses, so loading can never spin forever.

onUpdate uses that helper in loading mode, still guarded by dataLoaded as before. It has just called schedulePeriodicRefresh, which asks the service for data right away, so "loading" is the honest state. ACTION_UPDATE_WEATHER draws the received model when it is drawable. Otherwise it uses the helper in failed mode, because a weather update carrying nothing usable means this round produced no data. One visible difference follows. A stored model whose WeatherModel is null used to be handed to updateWidget and ignored. Now it leads to the loading state. That fits the intent, since such a model draws nothing either way.

showRefreshing is restructured around a shared restore timer. It still reschedules the periodic refresh first. Then it picks between the partial spinner swap it does today, used when weather is already there, and the full loading state, used when there is none. After that it schedules the restore. When the timer fires, it checks again. If weather arrived or was there all along, it does the same partial restore of iv_refresh and progress as before. If there is still nothing, it pushes the failed state instead. Either way it cancels the timer so its thread ends after the single run, as it does today.

To end the spinner when data arrives, updateWidget's full RemoteViews now also sets iv_refresh visible and progress gone, next to the existing loading_error hide. A later timer restore is then harmless: it sets the same two visibilities again. I also keep the lastDrawnAt stamp after the updateAppWidget call, so the timer never sees "drawn" before the redraw has actually been pushed.

Two examples. Take a first placement with no stored model, where the service answers within two seconds. Today, onUpdate pushes nothing and the widget sits on bare layout defaults until updateWidget runs, and the progress view keeps whatever state the layout gives it. With the change, onUpdate pushes the loading state. At about two seconds updateWidget draws the weather and turns the spinner off in the same update. At 5000 ms the timer finds lastDrawnAt set and only repeats the partial restore. If the service never answers, today nothing changes at 5000 ms. With the change, the timer finds lastDrawnAt at 0 and no drawable stored model, and shows loading_error with the refresh icon.

The second example is an ACTION_UPDATE_WEATHER broadcast without the INTENT_KEY_DATA extra while a drawable model is stored. Today, updateWidget gets null and returns, and the widget is unchanged. With the change, the received value fails the drawable check and the stored model is drawn. The content matches what was already on screen, and the spinner views are reset.

There are edge cases to think about. A null WeatherConfig makes every model undrawable. If nothing was drawn yet, the widget shows the loading state, then the error after the timeout, which is the right signal when nothing can be formatted. Once anything has been drawn in the process, the status views never replace it, so a flaky service cannot blank a working widget. That holds until the process is recreated, and then the stored model takes over. Calls to showStatus from the timer thread or from onReceive are full updates through AppWidgetManager, which is already used from the timer thread for partial updates. The public signatures of updateWidget, iconForWeatherCode, openMainApp, sendAction and the bind methods stay the same, so other code keeps compiling and behaving as now. I also rewrite the onUpdate, onReceive, showRefreshing, updateWidget and class header comments that the new paths would make false.

A test should cover a few things. With no stored model, onUpdate must produce a full update with progress visible and loading_error gone. An ACTION_UPDATE_WEATHER intent without extra and without a stored model must show loading_error with the REFRESH_CLICK PendingIntent on it. The same intent with a stored drawable model must redraw that model instead. And after one successful updateWidget, later empty broadcasts and timer firings must never push the status views.

@@ -6,6 +6,8 @@
  * entries and the unit setting, then replaces the layout of every instance. The smaller actions
  * use partial updates, so the drawn weather stays. Each click goes to WeatherClientService through
  * a PendingIntent, and the targets depend on whether the main app is installed.
+ * While there is no weather to draw at all, the widget shows a full-screen loading state with the
+ * spinner; when a refresh ends without data, it shows loading_error, which retries on a tap.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -55,6 +57,13 @@
      * from cached data.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Time of the last full weather draw in this process, 0 while none has happened. Unlike
+     * dataLoaded it is shared by every receiver instance and by the spinner timer thread, which
+     * use it to tell whether the loading or error state may replace what is on screen.
+     */
+    private static volatile long lastDrawnAt = 0;
 
     public static void sendAction(Context context, String action) {
         try {
@@ -92,8 +101,14 @@
                 break;
             case "com.brinedor.weather.widget.block.ACTION_UPDATE_WEATHER":
                 // The WeatherSetModel arrives as the INTENT_KEY_DATA parcelable extra. A missing
-                // extra comes through as null, and updateWidget then returns at once.
-                updateWidget(context, -1, intent.getParcelableExtra("INTENT_KEY_DATA"));
+                // extra comes through as null. A model that cannot be drawn falls back to the
+                // stored one, and with neither, the widget shows the loading error.
+                WeatherSetModel received = intent.getParcelableExtra("INTENT_KEY_DATA");
+                if (canDraw(received)) {
+                    updateWidget(context, -1, received);
+                } else {
+                    drawCachedOrStatus(context, true);
+                }
                 break;
             case REFRESH_CLICK:
                 EventLogger.logEvent("点击刷新按钮");
@@ -115,12 +130,11 @@
 
 
         // Until updateWidget has run on this instance, the widget is drawn from
-        // WeatherDataManager's stored model, if there is one.
+        // WeatherDataManager's stored model, if it can be drawn. Otherwise, unless this process has
+        // already drawn weather, the loading state stays up until the request above answers or the
+        // spinner timer turns it into the loading error.
         if (!dataLoaded) {
-            WeatherSetModel weatherSetModel = WeatherDataManager.getInstance(context).getWeatherSetModel();
-            if (weatherSetModel != null) {
-                updateWidget(context, 0, weatherSetModel);
-            }
+            drawCachedOrStatus(context, false);
         }
     }
 
@@ -153,35 +167,98 @@
     }
 
     private void showRefreshing(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-        // The refresh icon and the progress view trade places; the timer below swaps them back.
-        remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE);
-        remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
-
         // Requests fresh data at once and resets the 30-minute alarm.
         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
 
+        if (hasWeatherToShow(context)) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+            // The refresh icon and the progress view trade places; the timer below swaps them back.
+            // The update is partial, so the drawn weather stays.
+            remoteViews.setViewVisibility(R.id.iv_refresh, View.GONE);
+            remoteViews.setViewVisibility(R.id.progress, View.VISIBLE);
+            partiallyUpdate(context, remoteViews);
+        } else {
+            // With nothing to draw, the whole widget shows the loading state instead, which also
+            // hides a loading error left from an earlier attempt.
+            showStatus(context, false);
+        }
+        scheduleSpinnerRestore(context);
+    }
+
+    /**
+     * Ends the spinner after 5000 ms whether or not new data has arrived. If by then there is
+     * still no weather to show, the loading error is shown instead of the bare refresh icon.
+     */
+    private void scheduleSpinnerRestore(Context context) {
         // A Timer runs its task on its own background thread. Cancelling it inside the task lets
         // that thread end after the single run.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // A fresh RemoteViews holds only the restore, so this partial update touches just
-                // these two views.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-                remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progress, View.GONE);
-                partiallyUpdate(context, remoteViews);
+                if (!hasWeatherToShow(context)) {
+                    showStatus(context, true);
+                } else {
+                    // A fresh RemoteViews holds only the restore, so this partial update touches
+                    // just these two views.
+                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+                    remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.progress, View.GONE);
+                    partiallyUpdate(context, remoteViews);
+                }
                 timer.cancel();
             }
         };
-        // Restores the icon after 5000 ms whether or not new data has arrived; the timer's thread
-        // then ends.
         timer.schedule(task, 5000);
-        // The spinner state is pushed now; the timer's update comes later on its own thread. Both
-        // are partial, so the drawn weather stays.
-        partiallyUpdate(context, remoteViews);
+    }
+
+    /**
+     * Replaces every instance with the loading state (failed is false: spinner only) or the
+     * loading error (failed is true: loading_error and the refresh icon). The weather views are
+     * hidden, and the clicks are bound as in a normal draw; loading_error retries like the
+     * refresh button.
+     */
+    private void showStatus(Context context, boolean failed) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        remoteViews.setViewVisibility(R.id.icon_weather, View.GONE);
+        remoteViews.setViewVisibility(R.id.relativeLayout, View.GONE);
+        remoteViews.setViewVisibility(R.id.loading_error, failed ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_refresh, failed ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.progress, failed ? View.GONE : View.VISIBLE);
+        bindClicks(context, remoteViews);
+        remoteViews.setOnClickPendingIntent(R.id.loading_error, refreshPendingIntent(context));
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetProvider.class), remoteViews);
+    }
+
+    /**
+     * Draws the stored model if it can be drawn. Otherwise it shows the status given by failed,
+     * unless weather was already drawn in this process, which then stays. The loading state gets
+     * the same timer as the refresh spinner, so it cannot spin forever.
+     */
+    private void drawCachedOrStatus(Context context, boolean failed) {
+        WeatherSetModel cached = WeatherDataManager.getInstance(context).getWeatherSetModel();
+        if (canDraw(cached)) {
+            updateWidget(context, 0, cached);
+            return;
+        }
+        if (lastDrawnAt > 0) return;
+        showStatus(context, failed);
+        if (!failed) scheduleSpinnerRestore(context);
+    }
+
+    /**
+     * True when weather was drawn in this process or the stored model can be drawn.
+     */
+    private static boolean hasWeatherToShow(Context context) {
+        return lastDrawnAt > 0 || canDraw(WeatherDataManager.getInstance(context).getWeatherSetModel());
+    }
+
+    /**
+     * The same conditions under which updateWidget draws instead of returning early.
+     */
+    private static boolean canDraw(WeatherSetModel model) {
+        return model != null && model.getWeatherModel() != null
+                && App.getInstance().getWeatherConfig() != null;
     }
 
     /**
@@ -214,8 +291,11 @@
         remoteViews.setViewVisibility(R.id.relativeLayout, View.VISIBLE);
 
         // Showing the weather views and hiding loading_error on every full redraw clears any
-        // earlier error state.
+        // earlier error or loading state. The refresh icon comes back at once as well, so the
+        // spinner ends when the data arrives rather than only when its timer fires.
         remoteViews.setViewVisibility(R.id.loading_error, View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
 
         remoteViews.setTextViewText(R.id.city, weatherModel.getCity());
         remoteViews.setTextViewText(R.id.weather_des, weatherModel.getWeatherDesc());
@@ -283,6 +363,9 @@
         // A full update replaces the layout of every instance of this provider. That is why the
         // clicks had to be bound into this same RemoteViews.
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+        // Stamped after the push, so the spinner timer never treats weather as drawn before it is
+        // on screen; from now on the loading and error states no longer replace it.
+        lastDrawnAt = System.currentTimeMillis();
     }
 
 
@@ -438,12 +521,19 @@
             bindMainAppClick(context, remoteViews);
         }
         //刷新按钮点击事件
-        Intent intent = new Intent(context, WeatherClientService.class);
         // The refresh button goes to the service with REFRESH_CLICK, not to this provider, so a
         // tap does not pass through showRefreshing here.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, refreshPendingIntent(context));
+
+    }
+
+    /**
+     * The REFRESH_CLICK service intent shared by the refresh button and the loading error view.
+     * Both get the same request code and action, so they resolve to one PendingIntent.
+     */
+    private PendingIntent refreshPendingIntent(Context context) {
+        Intent intent = new Intent(context, WeatherClientService.class);
         intent.setAction(REFRESH_CLICK);
-        remoteViews.setOnClickPendingIntent(R.id.iv_refresh, PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
